Queries built in code can give a categorized item single values, positive or negative, but not ranges. addCategorized takes only lists of single names, so a condition like a date interval cannot be built in one call. Nothing picks the ranges back out of a categorized item either.

Let addCategorized also accept positive and negative ranges, each a start and end name, with the field given as an alias or as an IField. Callers also need a way to list only the range values of a categorized item. Existing calls must build the same tree as today.

Today addCategorized creates the item, sets the field alias on the categorized head, adds a valueEnd child and then feeds two sequences of strings into addValue. Positive names go in as addValue(value), negative ones as addValue(negValue, null, false). The null in the middle of that second call is the slot for an end name, and the function always leaves it empty. So the tree can hold a range, since setValueEnd writes a name under rangeEnd and rightValue, but the main builder has no way to ask for one.

The cause is the parameter type rather than anything missing lower down. A Sequence<String> carries one name per entry, and there is nowhere to put a second. A caller who wants an interval probably has to build the categorized item first and then call addValue on it for each range, which also means knowing that positive entries should go in before negative ones. That ordering is a rule the builder already documents, so the builder is the right place to apply it.

I add a form of addCategorized with two further arguments, ranges and negRanges, each a sequence of string pairs. A pair from the standard library is enough for a start and an end name, and a dedicated class would be heavy for two strings. I don't want to accept a combined text such as a start and an end joined by dots, because that would make the builder parse query syntax, and a name that happens to contain the separator would be split wrongly.

The existing three-argument function stays with its signature and hands over to the longer form with null for the ranges. I prefer that to adding default parameters to the present function, because defaults keep source callers working but change the compiled signature. Inside the longer form the loops over values and negValues are the same ones as now, so with null ranges the same addValue calls happen in the same order. A matching form takes an IField and uses its first alias, or null when there is none, as the short IField form is documented to do.

Order needs a decision. The current comment promises that a positive value takes the head slot whenever one is given, and I keep that promise for ranges: positive values, positive ranges, negative values, negative ranges. If the ranges simply went last, a call with no positive values, one negative value and one positive range would put the negative value first and break the rule.

Take the field "created" with the values argument holding "2020-01". Both now and afterwards that gives one positive value named 2020-01 with no end. To express January to March today, the only thing that fits is a single string like "2020-01 .. 2020-03", which becomes one value whose name is that whole text. With ranges holding the pair of "2020-01" and "2020-03", the new form calls addValue("2020-01", "2020-03"), so the two names are kept apart. With negValues holding "2020-05" as well, the range is added first and the negative value after it.

Reading needs a counterpart. getCategoryValues returns head and then tail values without telling ranges from single values. I add getCategoryRanges, which filters that sequence by whether a rangeEnd child exists, the same child setValueEnd creates. It keeps the order and includes negative ranges, since the sign is already on each node. The check itself sits beside setValueEnd and stays private, so that the writing and the testing of rangeEnd are found together.

Null and empty range sequences both add nothing, matching how the value sequences behave. I don't check that a start comes before its end: these are names, and the builder has no idea how a field orders them. Tests should pin the order across all four kinds of entry, the sign of a negative range, a lone range landing in the head slot, getCategoryRanges leaving out single values, and the three-argument call producing the same tree as before.

@@ -4,7 +4,9 @@
  * references. The builders append new children to a TermNode or CategorizedNode with addNew. Lists
  * are built in a head/tail shape: the first operand or value goes under a head child and later
  * ones under tail children, so each builder checks for an existing head first. The deprecated
- * Iterable variants convert their arguments and delegate to the Sequence versions.
+ * Iterable variants convert their arguments and delegate to the Sequence versions. A category value
+ * with a rangeEnd child is a range: addCategorized can build such values and getCategoryRanges
+ * reads them back.
  */
 package jetbrains.youtrack.search.parser
 
@@ -68,6 +70,12 @@
 fun CategorizedNode.getCategoryValues(): Sequence<CategoryValueNode> = get(valueEnd).get(head) + get(valueEnd).get(tail)
 
 /**
+ * Only the values that have a range end, in the order of getCategoryValues. Negative ranges are
+ * included; the pos flag of each node tells them apart.
+ */
+fun CategorizedNode.getCategoryRanges(): Sequence<CategoryValueNode> = getCategoryValues().filter { it.hasRangeEnd() }
+
+/**
  * Uses the field's first alias, or null when it has none, and adds no negative values.
  */
 fun TermNode.addCategorized(field: IField, values: Sequence<String>?) = addCategorized(field.aliases.firstOrNull()?.alias, values, NO_VALUES)
@@ -84,16 +92,47 @@
  * Positive values are added before negative ones, so a positive value takes the head slot whenever
  * one is given.
  */
-fun TermNode.addCategorized(field: String?, values: Sequence<String>?, negValues: Sequence<String>?): CategorizedNode = addNew(item).addNew(categorized).apply {
+fun TermNode.addCategorized(field: String?, values: Sequence<String>?, negValues: Sequence<String>?): CategorizedNode =
+    addCategorized(field, values, negValues, null, null)
+
+/**
+ * Each range is a pair of its start and end names. Positive ranges follow the positive values and
+ * still come before anything negative, so a positive entry takes the head slot whenever one is
+ * given.
+ */
+fun TermNode.addCategorized(
+    field: String?,
+    values: Sequence<String>?,
+    negValues: Sequence<String>?,
+    ranges: Sequence<Pair<String, String>>?,
+    negRanges: Sequence<Pair<String, String>>?
+): CategorizedNode = addNew(item).addNew(categorized).apply {
   addNew(categorizedHead).apply { fieldAlias = field }
   addNew(valueEnd)
   if (values != null)
     for (value in values)
       this.addValue(value)
+  if (ranges != null)
+    for ((from, to) in ranges)
+      this.addValue(from, to)
   if (negValues != null)
     for (negValue in negValues)
       this.addValue(negValue, null, false)
-}
+  if (negRanges != null)
+    for ((from, to) in negRanges)
+      this.addValue(from, to, false)
+}
+
+/**
+ * Uses the field's first alias, or null when it has none.
+ */
+fun TermNode.addCategorized(
+    field: IField,
+    values: Sequence<String>?,
+    negValues: Sequence<String>?,
+    ranges: Sequence<Pair<String, String>>?,
+    negRanges: Sequence<Pair<String, String>>?
+): CategorizedNode = addCategorized(field.aliases.firstOrNull()?.alias, values, negValues, ranges, negRanges)
 
 @Deprecated("use addCategorized")
 fun TermNode.addCategorizedIterable(field: String, values: Iterable<String>?, negValues: Iterable<String>?)
@@ -192,6 +231,8 @@
   }
 }
 
+private fun CategoryValueNode.hasRangeEnd(): Boolean = get(rangeEnd).any()
+
 private fun CategoryValueNode.setValueEnd(valueEndName: String) {
   // Stores the end name under rangeEnd and rightValue, next to the leftValue written by setValue.
   addNew(rangeEnd).run { addNew(rightValue).run { addNew(categoryValue).identifier = valueEndName } }
